Tests cannot drive a car, watch or headset that puts the app's Telecom call on hold and takes it off again; only answer, reject and hang up exist. The system's call UI should also hold and unhold, offering hold only when the call allows it.

The `telecom` method plays the system's call UI against the app's Telecom connection for a dive. It looks the connection up in `IncomingCallNotifier.connections` and, through a switch, calls `onAnswer`, `onReject` or `onDisconnect`. Any other action fails with `IllegalArgumentException("answer, reject or disconnect")`. A car or watch can also put an answered call on hold and resume it, and the app's connection then has to react. Today no test can reach that path, so `telecom("hold", "d1")` just throws the argument error.

I add "hold" and "unhold" to the same switch rather than adding separate methods. That keeps one string-driven entry point, which is how tests already address the system UI, and `telecomCalls()` already reports the resulting state through `Connection.stateToString`. The real system UI does not offer hold on every call. It checks the connection's capabilities. So hold goes through a small private helper, `holdable`, which needs both `CAPABILITY_SUPPORT_HOLD` and `CAPABILITY_HOLD` in `getConnectionCapabilities()`. Unhold is only offered for a call in `STATE_HOLDING`. When either condition fails, the method throws `IllegalStateException`, the same kind it throws for an unknown dive id. A test that expects hold to work on a connection that never declared it then fails loudly instead of passing against behaviour no real device would show. The helper sits next to the other Telecom helpers, just before `telecomCalls`.

Examples. Take a connection for "d1" that declares both hold capabilities. `telecom("hold", "d1")` now calls `onHold()`. If the app's handler moves the call to holding, `telecomCalls()` probably lists "d1 HOLDING". `telecom("unhold", "d1")` then calls `onUnhold()`. If the connection lacks `CAPABILITY_HOLD`, hold throws "Telecom call d1 cannot be held". Unhold on an active call throws "Telecom call d1 is not on hold". Both run before any callback, and `host.settle()` is not reached.

The unknown-action message changes to "answer, reject, hold, unhold or disconnect" so it stays true. The existing three actions behave exactly as before. Tests should pin down a successful hold and unhold round trip, and the refusal on a connection that does not declare hold.

@@ -125,6 +125,12 @@
         host.idle();
     }
 
+    /** Whether the system's call UI offers hold for the call: it supports hold and can be held now. */
+    private static boolean holdable(Connection connection) {
+        int capabilities = connection.getConnectionCapabilities();
+        return (capabilities & Connection.CAPABILITY_SUPPORT_HOLD) != 0 && (capabilities & Connection.CAPABILITY_HOLD) != 0;
+    }
+
     /** Telecom's calls of the app: dive id and connection state. */
     public List<String> telecomCalls() {
         List<String> calls = new ArrayList<>();
@@ -134,7 +140,10 @@
         return calls;
     }
 
-    /** The system's call UI answers, rejects or hangs up the app's Telecom call for diveId. */
+    /**
+     * The system's call UI answers, rejects, holds, unholds or hangs up the app's Telecom call for
+     * diveId. It offers hold only for a call that can be held, and unhold only for a held call.
+     */
     public void telecom(String action, String diveId) throws InterruptedException {
         Connection connection = (Connection) IncomingCallNotifier.connections.get(diveId);
         if (connection == null) throw new IllegalStateException("no Telecom call " + diveId);
@@ -142,7 +151,15 @@
             case "answer": connection.onAnswer(); break;
             case "reject": connection.onReject(); break;
             case "disconnect": connection.onDisconnect(); break;
-            default: throw new IllegalArgumentException("answer, reject or disconnect");
+            case "hold":
+                if (!holdable(connection)) throw new IllegalStateException("Telecom call " + diveId + " cannot be held");
+                connection.onHold();
+                break;
+            case "unhold":
+                if (connection.getState() != Connection.STATE_HOLDING) throw new IllegalStateException("Telecom call " + diveId + " is not on hold");
+                connection.onUnhold();
+                break;
+            default: throw new IllegalArgumentException("answer, reject, hold, unhold or disconnect");
         }
         host.settle();
     }
